A failed theme download can cost the user the theme they already have. If the refresh cannot reach the server, or the connection drops halfway, the theme file already on disk is deleted, and a process killed during the copy leaves a truncated file where the finished theme should be. A failed or interrupted attempt should leave the existing theme file exactly as it was. A new theme should appear at its path only when it is complete, and the record should count as updated only once that file is in place.

The trouble starts with what the catch block believes about the file it removes. It deletes `destination` whenever that file exists, on the assumption that anything there is the partly written result of this attempt. But `client.newCall(request).execute()` sits inside the same try, before any output stream is opened. When that call throws, this attempt has written nothing, so whatever is at `destination` came from an earlier run and was probably fine.

Take a record whose updated flag is false and a 5,000,000-byte theme already at the destination path, with the device offline. `execute()` throws an `IOException`, `destination.exists()` is true, and the good file is deleted. The class comment says a download runs when either the flag or the file check fails, so a stale flag with a file present is an ordinary refresh. The user goes from an old theme to none because the network was down.

The second weakness is that the copy goes straight into `destination`. `new FileOutputStream(destination)` truncates the old file at once, so a connection lost after 2,000,000 bytes has already destroyed it before the catch block runs. If the process is killed during the copy, no catch block runs at all and a 2,000,000-byte fragment stays under the final name. When the flag is already true and the download was started only because the file was missing, the next existence check would probably accept that fragment, provided both path lookups resolve to the same file. I still have to check that in `ThemeDataSource`.

A narrower fix would be to remember whether the output stream had been opened and delete only then. That saves the offline case but not the dropped connection or the killed process, since the old bytes are gone as soon as the stream opens. I prefer to write the body to a partial file and rename it over the destination when it is whole. The catch block then has only the partial file to clean up, and it never needs to reason about `destination`.

The partial file belongs beside the destination, under the same path plus a suffix. A rename within one directory stays on one filesystem, where Android replaces an existing target in a single step; a file in the cache directory might sit on another volume, where the rename would fail. I use `File.renameTo` rather than `Files.move`, because the latter needs API 26 and I do not know the minimum this app supports. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which sends it through the existing catch: the partial file is removed, the error is logged and the flag stays as it was.

Order matters at the end of the copy. I close the output stream explicitly before the rename, so that an error raised by the close counts as a failed download; a quiet close later on would probably swallow it. Closing a `FileOutputStream` a second time is harmless. Only after the rename do I set `theme.updated` and save. If the process dies between the rename and the save, the file is complete and the worst outcome is one more download.

With the new lines, the offline example finds no partial file, deletes nothing and leaves all 5,000,000 bytes in place. The dropped connection leaves a 2,000,000-byte partial file, which the catch removes while the old theme stays intact. A killed process can leave a partial file behind, but the next attempt for the same path truncates it when it opens the stream. One thing to check is whether any code lists the theme directory and would trip over the extra name. The launcher's `ThemesDownloader` only calls `enqueue(context)`, so nothing changes for it.

Tests should pin down four outcomes. With an existing file and a call that throws, the file keeps its bytes and the flag stays false. With a body that breaks off midway, the same holds and no partial file remains. With a full body, the destination holds exactly the new bytes, the partial file is gone and the flag is true. With a destination that cannot be replaced, for instance a non-empty directory at that path, the flag stays false. The class comment also needs to describe the new order, since it currently says only that the body is written to disk.

@@ -3,9 +3,10 @@
  * locale-specific path. enqueue posts an empty intent under a fixed job ID. onHandleWork looks up
  * the theme record, checks its updated flag and whether the theme file exists, and calls
  * downloadTheme when either check fails. downloadTheme builds a URL sized to the screen, fetches
- * it synchronously with OkHttp on the worker thread, and writes the body to disk. The record is
- * marked updated and saved only after the copy finishes, so a failed download is retried on the
- * next run.
+ * it synchronously with OkHttp on the worker thread, and writes the body to a partial file beside
+ * the theme file. The partial file replaces the theme file only once it is complete, and the
+ * record is marked updated and saved after that, so a failed download leaves any existing theme
+ * file as it was and is retried on the next run.
  */
 package com.garrinia.features.launcher;
 
@@ -42,6 +43,12 @@
      * ID, which JobIntentService expects for a given service class.
      */
     public static final int JOB_ID = ThemesDownloaderService.class.hashCode();
+
+    /**
+     * Appended to the theme path while a download is in progress. The partial file stays in the
+     * theme's own directory so that it can be renamed over the theme file in one step.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void enqueue(Context context) {
         Intent intent = new Intent(context, ThemesDownloaderService.class);
@@ -83,6 +90,9 @@
         FileOutputStream fileOutputStream = null;
 
         File destination = new File(path);
+        // The body is written here first. A partial file left over from a killed process is
+        // truncated when the stream is opened.
+        File partial = new File(path + PARTIAL_SUFFIX);
 
         try {
             Response response = client.newCall(request).execute();
@@ -102,18 +112,26 @@
             }
 
             inputStream = body.byteStream();
-            fileOutputStream = new FileOutputStream(destination);
+            fileOutputStream = new FileOutputStream(partial);
 
             IoUtils.copyStream(inputStream, fileOutputStream);
-            // This point is reached only after copyStream returns without throwing, so the flag is
-            // persisted only for a complete copy.
+            // Closed before the rename, so that an error while closing counts as a failed download
+            // instead of being swallowed.
+            fileOutputStream.close();
+
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial + " to " + destination);
+            }
+
+            // This point is reached only after the complete copy has taken the place of the theme
+            // file, so the flag is never persisted for a partial or misplaced download.
             theme.updated = true;
             theme.save();
         } catch (IOException e) {
-            // On an IO failure any partly written destination file is removed before the error is
-            // logged.
-            if (destination.exists()) {
-                destination.delete();
+            // On an IO failure only the partial file is removed before the error is logged. The
+            // destination may hold a theme from an earlier download, which must stay usable.
+            if (partial.exists()) {
+                partial.delete();
             }
 
             Timber.e(e, this.getClass().getSimpleName());
